Forwarding and sharing are covered only for the plain case: forward to one colleague, share text to one colleague. Both flows end by picking a target on the contacts page, and that page can also open a group chat or hit the "can't chat with yourself" refusal. Neither of those outcomes is tested today after a forward or a share. The existing self-chat test also never checks that nothing was actually sent. I want cases that prove a forwarded or shared message reaches a group as a group message, and that picking yourself sends nothing and leaves the picker page open.

The test class drives the chat plugin the way web pages do. Most cases call phone.js with a plugin name, a method and a JSON argument, then read the result back from EMChatManager through the last and text helpers. Forwarding and sharing share one shape. A page opens with either nav 1 or the share extra, and the next openChat or openGroupChat call on that page is treated as "send to this target". After that the test checks for a toast and for the page being closed.

There are two tests for that shape, forwardFromTheChatSendsTheMessageAndClosesThePage and sharingTextToAColleague. Both pick a single person through openChat. The contacts page can also be used to pick a group, and openGroupChatSendsToTheGroup shows the plugin supports that: it asserts EMMessage.ChatType.GroupChat on the message stored under "g100". Nothing checks that a forward or a share picked through openGroupChat ends up as a group message in the group conversation, rather than a single chat or nothing at all.

The same gap exists for the refusal. chattingWithYourselfIsRefused shows that openChat with "Alice" is refused while the signed-in code is "alice". But it only runs from a plain contacts page, and it only checks that WebappActivity stays on top and which toast appears. It never checks that no message was written to the user's own conversation. In a forward or share flow that matters more, because there a message is actually waiting to be sent. A refusal that shows the toast and still sends, or that closes the picker, would pass every test that exists now.

The existing helpers cannot express "nothing was sent". last does all.get(all.size() - 1) and its comment says it needs at least one message. On an empty conversation it would call get(-1) and throw. Say I write last("alice") after refusing "Alice": the present code throws an index exception instead of failing with a useful message. So I need a helper that returns the number of messages in a conversation and works when there are none. It reads getAllMessages() the same way last does and returns its size. The refusal tests can then assert zero for "alice". Reading the same list that last reads keeps the two helpers consistent, and it calls nothing the file doesn't already call.

The forward and share setups are long enough that copying them into two more tests each would be the awkward part. The forward setup starts ChatActivity with a userId extra of "bob", types into et_sendmessage and clicks btn_send. It then long-presses the last item of message_list, clicks 转发 and checks the new WebappActivity has nav "1". The share setup calls CommonPlugin.share with type "0", clicks 同事 and checks the top WebappActivity has the share extra. I am moving both into private helpers that return the picker page. The existing forward and share tests will use them, and the new tests will too. The assertions those two tests make stay exactly where they are. The nav "1" check and the share-extra check move into the helpers, so every forward or share test now makes them, not only the original two.

The forward helper takes the message text and always sends it to bob first, as the existing test does. It declares throws Exception, because the test methods that call these phone methods all do. contacts() doesn't declare it, but I don't want to depend on which phone calls throw checked exceptions. The share helper builds its JSON by putting the text inside quotes. That is fine for the plain texts these tests use, and I am noting in its comment that the text must not contain a quote.

With those in place there are four new cases. Forwarding to a group: forward "周报", pick g100 with openGroupChat, then check text(last("g100")) is "周报", its chat type is GroupChat, the toast is 转发成功 and ChatActivity is back on top. This mirrors the single-contact forward test, with the group assertion taken from openGroupChatSendsToTheGroup.

Forwarding to yourself: forward "周报", then pick "Alice". The picker WebappActivity must still be on top and the toast must be the Cant_chat_with_yourself string. count("alice") must be 0. last("bob") must still be "周报", which shows the refusal didn't touch the message that started the forward.

Sharing to a group: share "hello", pick g100. I check the text, the "share" attribute, the GroupChat type and the 分享成功 toast, and that the top activity is no longer the share page, just as the colleague share test checks.

Sharing to yourself: share "hello", pick "Alice". The toast is the refusal string, count("alice") is 0, and the top activity is still the share page itself, so phone.top() == page. This is the exact opposite of the last check in the colleague case.

I am also tightening chattingWithYourselfIsRefused with the new count check for "alice". It keeps its current assertions and adds that nothing was stored, so the plain-page refusal and the forward and share refusals all say the same thing. I use "alice", the signed-in code, because that is where a message to oneself would land. Checking only "Alice" would also pass if the SDK happened to store conversations under another case.

Here is how the values work out. In the group forward, the message typed into et_sendmessage is "周报". Under the new case, getConversation("g100") ends with a TextMessageBody whose getMessage() is "周报", getChatType() returns GroupChat, and phone.toast() returns "转发成功". Under the current tests nothing at all is asserted about "g100" after a forward. For sharing to yourself, the JSON is {"type":"0","text":"hello"} and the pick is {"code":"Alice",...}. The new case expects the refusal toast, zero messages under "alice" and the share page still on top. The current suite never runs that path.

I am not adding a case for sharing a link to a colleague. The only link-share test covers the missing-app failure, and I can't pin down how a type 3 share is rendered as a chat message without guessing, so I am leaving that open. I am also keeping to targets the plugin already accepts: openChat for people and openGroupChat for groups, with the same JSON fields the existing tests pass.

The header comment lists what the class runs, so it has to mention forwarding and sharing to groups and the refusal when the target is yourself. Otherwise it undersells the cases. The comment on last is still accurate, and the new count helper's comment points out that it is the safe choice for an empty conversation. All existing assertions stay. The two refactored tests keep every check they had, now run through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat-related jobs from web pages: opening single and group chats, refusing a chat with
- * oneself, forwarding a message, sharing text or links, and keeping cached profile photos. setUp
+ * oneself, forwarding a message or sharing text to a colleague or a group, refusing oneself as the
+ * target of a forward or share, sharing links, and keeping cached profile photos. setUp
  * points the app at the local server and sets the SSO code directly instead of signing in. It then
  * logs into EMChatManager as the same user with empty callbacks. Sent messages are read back from
  * the chat manager's conversations through last and text. contacts opens the address-book page
@@ -79,9 +80,42 @@
 		return all.get(all.size() - 1);
 	}
 
+	private static int count(String conversation) {
+		// Unlike last, safe on a conversation with no messages, so it can show nothing was sent.
+		return EMChatManager.getInstance().getConversation(conversation).getAllMessages().size();
+	}
+
 	private static String text(EMMessage message) {
 		// Valid only for text messages; any other body type fails the cast.
 		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	/**
+	 * Opens the chat with bob directly by userId, sends the text, long-presses that message and
+	 * forwards it. Returns the contacts page the forward opens, which carries nav 1.
+	 */
+	private WebappActivity forward(String message) throws Exception {
+		phone.start(ChatActivity.class, new Intent(phone.app(), ChatActivity.class).putExtra("userId", "bob"));
+		phone.type("et_sendmessage", message);
+		phone.click("btn_send");
+		phone.longItem("message_list", ((ListView) phone.view("message_list")).getCount() - 1);
+		phone.clickText("转发");
+		WebappActivity page = phone.top(WebappActivity.class);
+		assertEquals("1", page.getIntent().getStringExtra("nav"));
+		return page;
+	}
+
+	/**
+	 * Shares plain text (type 0) from the contacts page and chooses the colleague option. Returns
+	 * the page opened with the share extra. The text must not contain a quote.
+	 */
+	private WebappActivity share(String text) throws Exception {
+		contacts();
+		phone.js("CommonPlugin", "share", "{\"type\":\"0\",\"text\":\"" + text + "\"}");
+		phone.clickText("同事");
+		WebappActivity page = phone.top(WebappActivity.class);
+		assertTrue(page.getIntent().getBooleanExtra("share", false));
+		return page;
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 		phone.js("ExpandPlugin", "openChat", "{\"code\":\"Alice\",\"name\":\"王爱丽\",\"url\":\"\"}");
 		phone.top(WebappActivity.class);
 		assertEquals(phone.app().getString(R.string.Cant_chat_with_yourself), phone.toast());
+		// Nothing is stored under the signed-in code.
+		assertEquals(0, count("alice"));
 	}
 
 	@Test
@@ -125,15 +161,9 @@
 
 	@Test
 	public void forwardFromTheChatSendsTheMessageAndClosesThePage() throws Exception {
-		// Opens the chat directly by userId. The last message is long-pressed and forwarded, which
-		// opens a contacts page with nav 1. Picking a contact there sends the text to that
-		// contact, shows a toast and returns to the chat.
-		phone.start(ChatActivity.class, new Intent(phone.app(), ChatActivity.class).putExtra("userId", "bob"));
-		phone.type("et_sendmessage", "周报");
-		phone.click("btn_send");
-		phone.longItem("message_list", ((ListView) phone.view("message_list")).getCount() - 1);
-		phone.clickText("转发");
-		assertEquals("1", phone.top(WebappActivity.class).getIntent().getStringExtra("nav"));
+		// Picking a contact on the forward page sends the text to that contact, shows a toast and
+		// returns to the chat.
+		forward("周报");
 		phone.js("ExpandPlugin", "openChat", "{\"code\":\"carol\",\"name\":\"Carol\",\"url\":\"\"}");
 		assertEquals("周报", text(last("carol")));
 		assertEquals("转发成功", phone.toast());
@@ -141,20 +171,59 @@
 	}
 
 	@Test
+	public void forwardToAGroupSendsAGroupMessage() throws Exception {
+		// Picking a group on the forward page sends the text to the group as a group message.
+		forward("周报");
+		phone.js("ExpandPlugin", "openGroupChat", "{\"code\":\"g100\",\"name\":\"项目协调组\",\"url\":\"\"}");
+		assertEquals("周报", text(last("g100")));
+		assertEquals(EMMessage.ChatType.GroupChat, last("g100").getChatType());
+		assertEquals("转发成功", phone.toast());
+		phone.top(ChatActivity.class);
+	}
+
+	@Test
+	public void forwardingToYourselfIsRefused() throws Exception {
+		// Picking yourself on the forward page sends nothing and leaves the page on top.
+		WebappActivity page = forward("周报");
+		phone.js("ExpandPlugin", "openChat", "{\"code\":\"Alice\",\"name\":\"王爱丽\",\"url\":\"\"}");
+		assertTrue(phone.top(WebappActivity.class) == page);
+		assertEquals(phone.app().getString(R.string.Cant_chat_with_yourself), phone.toast());
+		assertEquals(0, count("alice"));
+		assertEquals("周报", text(last("bob")));
+	}
+
+	@Test
 	public void sharingTextToAColleague() throws Exception {
-		contacts();
-		// Type 0 shares plain text. Choosing the colleague option opens a page with the share
-		// extra. The chosen contact then gets the text with a share attribute, a toast appears and
-		// the share page closes.
-		phone.js("CommonPlugin", "share", "{\"type\":\"0\",\"text\":\"hello\"}");
-		phone.clickText("同事");
-		WebappActivity page = phone.top(WebappActivity.class);
-		assertTrue(page.getIntent().getBooleanExtra("share", false));
+		// The contact chosen on the share page gets the text with a share attribute, a toast
+		// appears and the share page closes.
+		WebappActivity page = share("hello");
 		phone.js("ExpandPlugin", "openChat", "{\"code\":\"bob\",\"name\":\"Bob\",\"url\":\"\"}");
 		assertEquals("hello", text(last("bob")));
 		assertEquals("share", last("bob").getStringAttribute("share", null));
 		assertEquals("分享成功", phone.toast());
 		assertTrue(phone.top() != page);
+	}
+
+	@Test
+	public void sharingTextToAGroup() throws Exception {
+		// A group chosen on the share page gets the text as a group message with a share attribute.
+		WebappActivity page = share("hello");
+		phone.js("ExpandPlugin", "openGroupChat", "{\"code\":\"g100\",\"name\":\"项目协调组\",\"url\":\"\"}");
+		assertEquals("hello", text(last("g100")));
+		assertEquals("share", last("g100").getStringAttribute("share", null));
+		assertEquals(EMMessage.ChatType.GroupChat, last("g100").getChatType());
+		assertEquals("分享成功", phone.toast());
+		assertTrue(phone.top() != page);
+	}
+
+	@Test
+	public void sharingToYourselfIsRefused() throws Exception {
+		// Choosing yourself on the share page sends nothing and the share page stays open.
+		WebappActivity page = share("hello");
+		phone.js("ExpandPlugin", "openChat", "{\"code\":\"Alice\",\"name\":\"王爱丽\",\"url\":\"\"}");
+		assertEquals(phone.app().getString(R.string.Cant_chat_with_yourself), phone.toast());
+		assertEquals(0, count("alice"));
+		assertTrue(phone.top() == page);
 	}
 
 	@Test
